On the alarm detail screen that lists linked ports, each of the two port labels only ever shows and opens the first port in its list. When an alarm is linked to several ports on one side, the rest are silently dropped, so whoever handles the alarm may inspect the wrong port and never learn that others exist.

Every returned port should be reachable. A label whose list holds several ports should say how many there are, and tapping it should let the user pick which one to open. A label with a single port should look and behave as it does now.

The port query returns two frame lists, and the success branch of onPostExecute treats each one as if it could hold only one port. The guard checks that size() is greater than 0, and from there everything reads get(0): the label text, and all nine fields packed for the next screen. A second or third entry is received from the service and then ignored.

What makes this worse than an ordinary limitation is that it is silent. The label reads like the complete answer, because nothing in it hints that the list was longer. Someone working through an alarm opens the one port on offer and has no reason to suspect that another port on the same side was also returned.

Take a first list with three entries whose port labels are GE0/1, GE0/2 and GE0/3. Today tv_port1 shows "端口1：GE0/1", and a tap opens GgAssiatantActivity with GE0/1 under the "PORT" key. GE0/2 and GE0/3 appear nowhere. With the new lines the label reads "端口1：GE0/1（共3个）", and a tap brings up a list titled "端口1" with the rows "1. GE0/1", "2. GE0/2" and "3. GE0/3". Choosing the second row opens the same screen with the GE0/2 fields.

Now take a list with one entry, GE0/1. The present text is "端口1：GE0/1" and a tap goes straight to the port screen. I want that path untouched: the count suffix is an empty string when there is one port, and the click handler skips the chooser. An extra step to choose from one row would only be a nuisance, and a list of one is probably the common case.

I considered creating one text view per port under each label. That would show everything without a tap, but it means adding views to a layout that has exactly one label per side, and a long list would push the rest of the details around. A chooser opened from the existing label leaves the screen as it is and scrolls by itself when there are many ports.

For the chooser I use the platform AlertDialog and its setItems call. The class already has SweetAlertDialog for progress, but here I only see it used with a title, a content text and a progress type, and I don't want to assume it can present a list. AlertDialog gives me rows, a title and a cancel button with nothing to guess at, and its click callback hands back the row index, which is all I need.

The packing of the nine fields has to run for every entry now, so I move it out of the click handlers and into a loop that builds one Bundle per port. Each key stays beside the getter that feeds it. I could fold the two loops into a helper taking nine strings, but nine arguments of the same type are easy to swap by accident, and the compiler would not notice. I also haven't confirmed that both frame lists carry the same entry type, so I keep indexing each list directly, as the present code does, and accept the two similar loops.

Once the ports are bundles, the rest can be shared. showPorts sets the text and the click handler for either label, choosePort asks which port, and openPort starts the next screen. The two near-identical listeners disappear, so the two sides can no longer drift apart in how they react to a tap. The receiving screen gets what it gets today: an "info" extra holding a Bundle with the same nine keys.

Null labels deserve a thought. At present a missing port label is concatenated into the text and shows as "null" rather than crashing. Reading it back through getString("PORT") and concatenating gives the same result. For the chooser rows I build each string from the row number and the label, so a row is never itself null, which the dialog's list adapter would probably not survive. The number also helps tell rows apart when two ports carry the same label.

A null entry inside a list is a different matter. Today one in first position fails and one further along goes unnoticed, whereas the loop would now trip over it anywhere. I expect the service never sends such entries, and skipping them quietly would reintroduce the kind of hidden loss I'm trying to remove, so I leave that case alone. It is worth checking against the service contract.

The chooser is a second window attached to the activity, so it needs the same care in onDestroy that mSweetAlert already gets. I keep it in the field mPortDialog and dismiss it there if it is still showing. Without that, destroying the activity while the user is deciding would leave the dialog's window attached.

Two quick taps, on one label or on both, could also reach the click handler before the first dialog takes over input. The second dialog would then replace the first in the field, and onDestroy would know about only one of them. choosePort therefore returns early while a chooser is already showing, which keeps the field and the screen in agreement.

Some things stay as they are on purpose. A null or empty list still leaves its label without new text or a handler, and the two lists are still handled independently, so one side may offer several ports while the other offers none. Two alarm list activities start this screen through an explicit intent, and nothing about how it is started changes for them. The class comment does have to follow, since it describes a tap as always opening the first port and speaks of closing a single dialog.

A test should pin down the boundary between one port and several. With one entry, the label has no count and a tap starts GgAssiatantActivity at once. With two, the label ends in "（共2个）", a tap starts nothing until a row is chosen, and choosing the second row sends the second entry's fields, with "PortId" and "PORT" checked together so that a mix-up between rows shows. Cancelling should start nothing. I would run the same cases on the second label, because its loop is written separately, and finish with a destroy while the chooser is open to confirm that it is dismissed.

@@ -4,13 +4,16 @@
  * the serialized AlarmInfo, then starts download(). download() shows a non-cancelable progress
  * dialog and runs the port query on a background thread. While that query is running, onCreate
  * looks up and fills the detail views. When the result returns, the dialog is dismissed, and on
- * success each of two port labels shows the first port of its frame list and opens
- * GgAssiatantActivity with that port's details when tapped. mPortTask and mSweetAlert are shared
- * with onDestroy, which cancels the query and closes the dialog.
+ * success each of two port labels shows the first port of its frame list and, when tapped, opens
+ * GgAssiatantActivity with that port's details, or first asks which port if the list holds
+ * several. mPortTask, mSweetAlert and mPortDialog are shared with onDestroy, which cancels the
+ * query and closes the dialogs.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.mobile.troubleassistant.activity.GgAssiatantActivity;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDetailActivity1 extends BaseActivity {
     private ActionBar actionBar;
@@ -66,6 +71,10 @@
      * The running port query, kept in a field so that onDestroy can cancel it.
      */
     private AsyncTask<Void, String, GetPortInfoResponse> mPortTask;
+    /**
+     * Chooser shown by choosePort when a frame list holds several ports.
+     */
+    private AlertDialog mPortDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +198,9 @@
         if (mSweetAlert != null && mSweetAlert.isShowing()) {
             mSweetAlert.dismiss();
         }
+        if (mPortDialog != null && mPortDialog.isShowing()) {
+            mPortDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -271,59 +283,45 @@
                 // On failure the dialog is dismissed and the service message shown. The port fields
                 // keep their layout text and get no click handler.
                 if (result.getServiceFlag()) {
-                    // Only the first entry of each frame list is used; a null or empty list leaves
-                    // that port label unchanged.
+                    // Every entry of a frame list is packed into its own bundle; a null or empty
+                    // list leaves that port label unchanged.
                     if (result.getFrameList1() != null && result.getFrameList1().size() > 0) {
                         //端口1
-                        tv_port1.setText("端口1：" + result.getFrameList1().get(0).getPortLabel());
-                        // The listener captures result and reads the first entry again at tap
-                        // time, so the tap always opens that same port.
-                        tv_port1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Nine port fields are packed under fixed keys, and the bundle is
-                                // nested as the "info" extra, so the receiving screen must read it
-                                // as a Bundle extra rather than as separate extras.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("EMS", result.getFrameList1().get(0).getEmsLabel());
-                                bundle.putString("NET", result.getFrameList1().get(0).getNetLabel());
-                                bundle.putString("PortId", result.getFrameList1().get(0).getPortId());
-                                bundle.putString("RackId", result.getFrameList1().get(0).getRackId());
-                                bundle.putString("FACTORY", result.getFrameList1().get(0).getFactory());
-                                bundle.putString("ShelfId", result.getFrameList1().get(0).getShelfId());
-                                bundle.putString("SlotId", result.getFrameList1().get(0).getSlotId());
-                                bundle.putString("NetType", result.getFrameList1().get(0).getNetType());
-                                bundle.putString("PORT", result.getFrameList1().get(0).getPortLabel());
-                                Intent intent = new Intent(AlarmDetailActivity1.this, GgAssiatantActivity.class);
-                                intent.putExtra("info", bundle);
-                                startActivity(intent);
-                            }
-                        });
-
+                        List<Bundle> ports = new ArrayList<Bundle>();
+                        for (int i = 0; i < result.getFrameList1().size(); i++) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("EMS", result.getFrameList1().get(i).getEmsLabel());
+                            bundle.putString("NET", result.getFrameList1().get(i).getNetLabel());
+                            bundle.putString("PortId", result.getFrameList1().get(i).getPortId());
+                            bundle.putString("RackId", result.getFrameList1().get(i).getRackId());
+                            bundle.putString("FACTORY", result.getFrameList1().get(i).getFactory());
+                            bundle.putString("ShelfId", result.getFrameList1().get(i).getShelfId());
+                            bundle.putString("SlotId", result.getFrameList1().get(i).getSlotId());
+                            bundle.putString("NetType", result.getFrameList1().get(i).getNetType());
+                            bundle.putString("PORT", result.getFrameList1().get(i).getPortLabel());
+                            ports.add(bundle);
+                        }
+                        showPorts(tv_port1, "端口1", ports);
                     }
                     // Handled independently of list 1, so one port, both ports or neither can
                     // become tappable.
                     if (result.getFrameList2() != null && result.getFrameList2().size() > 0) {
                         //端口2
-                        tv_port2.setText("端口2：" + result.getFrameList2().get(0).getPortLabel());
-                        tv_port2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("EMS", result.getFrameList2().get(0).getEmsLabel());
-                                bundle.putString("NET", result.getFrameList2().get(0).getNetLabel());
-                                bundle.putString("PortId", result.getFrameList2().get(0).getPortId());
-                                bundle.putString("RackId", result.getFrameList2().get(0).getRackId());
-                                bundle.putString("FACTORY", result.getFrameList2().get(0).getFactory());
-                                bundle.putString("ShelfId", result.getFrameList2().get(0).getShelfId());
-                                bundle.putString("SlotId", result.getFrameList2().get(0).getSlotId());
-                                bundle.putString("NetType", result.getFrameList2().get(0).getNetType());
-                                bundle.putString("PORT", result.getFrameList2().get(0).getPortLabel());
-                                Intent intent = new Intent(AlarmDetailActivity1.this, GgAssiatantActivity.class);
-                                intent.putExtra("info", bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        List<Bundle> ports = new ArrayList<Bundle>();
+                        for (int i = 0; i < result.getFrameList2().size(); i++) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("EMS", result.getFrameList2().get(i).getEmsLabel());
+                            bundle.putString("NET", result.getFrameList2().get(i).getNetLabel());
+                            bundle.putString("PortId", result.getFrameList2().get(i).getPortId());
+                            bundle.putString("RackId", result.getFrameList2().get(i).getRackId());
+                            bundle.putString("FACTORY", result.getFrameList2().get(i).getFactory());
+                            bundle.putString("ShelfId", result.getFrameList2().get(i).getShelfId());
+                            bundle.putString("SlotId", result.getFrameList2().get(i).getSlotId());
+                            bundle.putString("NetType", result.getFrameList2().get(i).getNetType());
+                            bundle.putString("PORT", result.getFrameList2().get(i).getPortLabel());
+                            ports.add(bundle);
+                        }
+                        showPorts(tv_port2, "端口2", ports);
                     }
 
                 } else {
@@ -334,6 +332,52 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows the first port on the label, with the total if there are several, and makes it tappable.
+     */
+    private void showPorts(TextView portView, final String name, final List<Bundle> ports) {
+        String count = ports.size() > 1 ? "（共" + ports.size() + "个）" : "";
+        portView.setText(name + "：" + ports.get(0).getString("PORT") + count);
+        portView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ports.size() == 1) {
+                    openPort(ports.get(0));
+                } else {
+                    choosePort(name, ports);
+                }
+            }
+        });
+    }
+
+    private void choosePort(String name, final List<Bundle> ports) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (mPortDialog != null && mPortDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[ports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + ports.get(i).getString("PORT");
+        }
+        mPortDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPort(ports.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPort(Bundle port) {
+        // The receiving screen reads the port fields from one nested "info" Bundle extra.
+        Intent intent = new Intent(this, GgAssiatantActivity.class);
+        intent.putExtra("info", port);
+        startActivity(intent);
     }
 
     /**
